The rotation test is named for keeping the list, yet it never looks at the rows after the activity is recreated. It also only covers a track that is playing. Rotation should be shown to keep the rows in their shown order. A paused track should stay paused through a rotation, at the same position, with the controls and row icon still showing the pause.

The rotation test taps row 1, sets an orientation qualifier and recreates the activity through `session.controller`. It then checks three things: the track title, that the pause button is visible, and that row 1 carries `ic_row_playing`. The method name promises that the list survives too, but nothing compares the rows before and after recreation. A recreated activity that rebuilt its adapter from the arrays in a different order, or lost rows, would still pass as long as row 1 happened to hold the playing item. Rotation is also only exercised while playing. The paused case is where an activity is most likely to get it wrong, by resuming on re-attach or by drawing the play/pause pair from a default state.

For the list, I capture `titles()` before `recreate()` and compare it with `titles()` afterwards, using the screen name as the message, the same way the first test compares titles with the arrays. `titles()` reads the bound row views through `activity`, and the test reassigns `activity` from `session.controller.get()` before calling it again. So the second call reads the new activity's rows, not the destroyed one's. I compare against the earlier rows rather than the arrays, because the claim is that rotation changes nothing, whatever the list held.

For the paused case, I add a separate looping test rather than widening the playing one, so a failure names which state broke. It plays row 0, idles 1500 ms, and pauses with `click(R.id.pause)`. The tapping test already establishes that this shows 0:01 and puts the player in `Paused`. The test records `text(R.id.time_current)` and `session.audio.getPosition()` into a long, which takes the value whether the getter returns int or long. It then recreates with the same qualifier choice as the existing rotation test and pumps.

After the pump, the state must still be `Paused`, and the position must equal the recorded value exactly, since a paused player should not advance while the session is pumped. The current time text must match. Play must be `VISIBLE` and pause `GONE`, mirroring the no-track check in the first test. The row must show `ic_row_paused`. A final `click(R.id.play)` must return the state to `Playing`, proving the restored controls still drive the player.

As an example, on Audio19342 the paused track shows "0:01" before rotation. If the activity resumed playback on recreation, the state would read `Playing` and the position would move past the recorded one, and both asserts would catch it. If it only redrew the buttons from defaults, play would be visible and pause gone, the same as the no-track state in the first test. In the existing test, a recreated activity showing rows in a different order currently passes as long as row 1 still holds the playing item. With the new check, the two title lists differ and the assertion names the screen. No existing check is loosened, and the comment listing what must survive rotation is extended to mention the rows.

@@ -186,6 +186,39 @@
             assertEquals(AudioService.PlaybackState.Stopped, session.audio.getState());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
             assertEquals("0:00", text(R.id.time_current));
+        }
+    }
+
+    /**
+     * A paused track stays paused through a rotation: the position, current time, play button and
+     * row icon are kept, and play still resumes it afterwards.
+     */
+    @Test
+    public void rotationWhilePausedKeepsThePauseAndPosition() throws Exception
+    {
+        for (String screen : SCREENS)
+        {
+            start(screen);
+            row(0).performClick();
+            session.pump();
+            idle(1500);
+            click(R.id.pause);
+            assertEquals(AudioService.PlaybackState.Paused, session.audio.getState());
+            String time = text(R.id.time_current);
+            long position = session.audio.getPosition();
+            RuntimeEnvironment.setQualifiers(screen.equals("Audio19630") ? "port" : "land");
+            session.controller.recreate();
+            activity = (MivorioActivity) session.controller.get();
+            session.pump();
+            // The player must not resume on its own, and the controls must still show the pause.
+            assertEquals(AudioService.PlaybackState.Paused, session.audio.getState());
+            assertEquals(position, session.audio.getPosition());
+            assertEquals(time, text(R.id.time_current));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+            assertEquals(R.drawable.ic_row_paused, icon(0, R.id.row_state));
+            click(R.id.play);
+            assertEquals(AudioService.PlaybackState.Playing, session.audio.getState());
         }
     }
 
@@ -462,13 +495,15 @@
             row(1).performClick();
             session.pump();
             String title = adapter().getItem(1).title;
+            List<String> shown = titles();
             // Sets a different orientation qualifier per screen, then recreates the activity.
             RuntimeEnvironment.setQualifiers(screen.equals("Audio19630") ? "port" : "land");
             session.controller.recreate();
             activity = (MivorioActivity) session.controller.get();
             session.pump();
-            // After recreation the title, the pause button and the row's playing icon must all
-            // survive.
+            // After recreation the title, the pause button, the row's playing icon and the rows in
+            // their shown order must all survive.
+            assertEquals(screen, shown, titles());
             assertEquals(title, text(R.id.track_title));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
             assertEquals(R.drawable.ic_row_playing, icon(1, R.id.row_state));
